The station list shows every station for the activity in one long run, and the only way to reach a particular one is to scroll and read. Please let people search the stations from the action bar. Typing part of a name, in upper or lower case, should narrow the list at once, and closing the search should bring every station back. If nothing matches, the screen should say so and repeat the typed text. Tapping a row found this way must open the next screen for exactly that station. Until someone searches, the screen should list and open stations as it does today.

The screen has one job: show the stations and let the user pick one. Today, when the load finishes with at least one name, onPostExecute hides the empty text, shows the list view and installs a StationItemAdapter over stationNames. The adapter stores that same list in its names field, and each row takes its text from names.get(i). Nothing stands between the loaded names and the rows, so whatever was loaded is what the user has to scroll through.

The need follows from that. A section with a handful of stations is comfortable, but the list has no upper bound in these lines, and the user usually knows the name they are after. The rows also stay in loaded order, which probably follows the server rather than the alphabet, so there is no shortcut by eye either. A text search is the natural aid, and the action bar is the natural home, since this activity already handles its up arrow in onOptionsItemSelected.

I build the menu entry in onCreateOptionsMenu instead of inflating a menu resource. One item with one action view is small enough to make in code, and the texts on this screen that I add can sit beside it. The search widget comes from the same support library that provides AppCompatActivity, and I create it with the action bar's themed context so that its colours should suit the bar. The item collapses to an icon, so the bar looks nearly the same until someone wants the search.

The alternative the code itself hints at is the ListView's built-in text filter, which needs the adapter to implement Filterable. That brings a background Filter with its own result object and publishing step, and it filters only from the keyboard unless something forwards the text anyway. For a list of short strings held in memory, a direct loop on the main thread is simpler and leaves no moment in which the rows lag behind the typed text. Asking the server to search would be worse still, because the list is also meant to work from its cached copy.

Inside the adapter I split one list into two. allNames is the list the task filled, and names becomes a separate copy holding what is shown. That copy matters: if names stayed the same object, clearing it to apply a search would empty the full list too, and closing the search could never bring the stations back. Keeping names as the shown list also means that everything addressing rows by position keeps its meaning. The row count should come from names as well, which is worth checking when I make the change.

Matching is a plain contains test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; with a Turkish locale, for instance, a capital I would lower-case differently and some ordinary names would be missed. The search text is trimmed first, because keyboards like to add a space after a suggested word, and a trailing space would otherwise hide a station that plainly matches.

Take three loaded names: Alpha-Beta, Gamma-Delta and Beta-Gamma. At present names holds all three, and there is no way to make it hold fewer. With the change, typing "gam" leaves names with Gamma-Delta and Beta-Gamma, in that order, because the loop walks allNames from the start and only skips. Clearing the box passes an empty string, every name contains the empty string, and all three return in their loaded order.

If the user types "gamma-x" instead, names ends up empty. A blank screen would look like a failed load, so the empty text view is reused: it shows the message No station matches "gamma-x" and the list view is hidden, the same pairing the no-stations branch uses today. When the text is shortened to something that matches, the list comes back and the message goes. The wording that the view starts with still belongs to the case where nothing was loaded at all; in that case there is no adapter, so typing leaves that wording alone.

The tap needs more care than it first appears. The click listener currently reads names.get(i) at the moment of the tap, which is safe only while names never changes. Once a search can rewrite it, a row drawn for position 0 as Alpha-Beta could be tapped just after "gam" is applied and before the list is laid out again, and the lookup would yield Gamma-Delta. A high position could even fall off the end of a shortened list. I therefore read the name once when the row is built, use it for the text, and let the listener carry that same string, so StationName is always what the user saw on the row.

Timing is the other edge. The stations are gathered by a background task, so the search box can exist before there is an adapter to narrow. The activity remembers the trimmed text in stationFilter, and filterStations touches the rows only when stationAdapter is set. When the load does finish, onPostExecute installs the adapter and then applies whatever text is waiting. With no text, that step keeps every name and sets the same two visibilities the branch sets now.

Closing the search needs no code of its own. Collapsing the action view empties the box, and the widget reports that as a text change, which takes the ordinary path with an empty string. Pressing the search key on the keyboard has nothing left to do, since the rows already follow each letter, so it just gives up focus to put the keyboard away and uncover the list.

For the rest of the program little changes. MainActivity opens this screen through an Intent, and neither the extras read here nor the keys passed on change. The crossing jobs test waits for the list view to have an adapter, expects two rows and taps rows 1 and 0; without a search, both rows are still there in the same positions. The names field and the adapter's constructor keep their types. The stored array is not touched by the search, so an offline start still has every station.

A few comments have to move with the behaviour. The remark that the adapter keeps the very list the task filled now belongs to allNames, the note about rows being addressed by position should say within which list, and the one saying that each listener captures its position becomes false once it captures the name. The opening description of the screen should mention the search too, with the point that it never narrows what is cached.

A test should load a few names and call filterStations with mixed case and a trailing space, then check both the count and the order. It should tap the first remaining row and check StationName, since that is where a mix-up would do real harm. It should also search for something absent and check the message and the two visibilities, go back to empty text and expect every row, and set the text before the load finishes to see that it is honoured.

@@ -6,11 +6,13 @@
  * preferences and passes it to StationLoadTask. When offline, onCreate parses that cached string
  * and hands it directly to the task. The task collects each entry's Station-Segment name in the
  * background, then shows the empty text or installs an adapter whose rows start
- * CarrierPipeInputActivity or SuperVisorTaskList.
+ * CarrierPipeInputActivity or SuperVisorTaskList. A search box in the action bar narrows the rows
+ * to the stations whose name contains the typed text; the cached array is never narrowed.
  */
 package renlera.com.mbpl2sec4kptl;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import app.util.AppUtils;
 
 import android.annotation.SuppressLint;
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -65,6 +69,15 @@
      */
     public SharedPreferences preferences;
     public TextView emptyText;
+    /**
+     * The trimmed text of the search box; empty means that every station is shown. It is kept here
+     * because text can be typed before the stations have been loaded.
+     */
+    public String stationFilter = "";
+    /**
+     * The adapter behind the list, or null until a load has delivered at least one station.
+     */
+    public StationLoadTask.StationItemAdapter stationAdapter;
     public Context context;
 
     @Override
@@ -158,6 +171,68 @@
         }
     }
 
+    /**
+     * Adds the station search, which stays collapsed to an icon until it is tapped.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context of the action bar gives the box colours that suit the bar.
+        final SearchView searchView = new SearchView(
+                Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search station");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so the search key only puts the
+                // keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box empties it, which arrives here as "" and restores all rows.
+                filterStations(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Remembers the search text and narrows the rows to it if the stations are already loaded.
+     */
+    public void filterStations(String query) {
+        stationFilter = query.trim();
+        // Without an adapter there is nothing to narrow yet; onPostExecute applies the text later.
+        if (stationAdapter != null) {
+            showMatchingStations();
+        }
+    }
+
+    /**
+     * Applies stationFilter to the adapter, which must be set, and shows either the matching rows
+     * or a message that repeats the search text.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showMatchingStations() {
+        stationAdapter.applyFilter(stationFilter);
+        if (stationAdapter.getCount() == 0) {
+            emptyText.setText("No station matches \"" + stationFilter + "\"");
+            emptyText.setVisibility(View.VISIBLE);
+            stationListView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            stationListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base implementation is still called after finish, and its value is what gets
@@ -216,24 +291,48 @@
                 emptyText.setVisibility(View.VISIBLE);
                 stationListView.setVisibility(View.GONE);
             } else {
-                emptyText.setVisibility(View.GONE);
-                stationListView.setVisibility(View.VISIBLE);
-                // The adapter keeps a reference to the very list the task filled.
-                StationItemAdapter adapter = new StationItemAdapter(stationNames);
-                stationListView.setAdapter(adapter);
+                stationAdapter = new StationItemAdapter(stationNames);
+                stationListView.setAdapter(stationAdapter);
+                // Text typed while the stations were loading takes effect here.
+                showMatchingStations();
             }
         }
 
         /**
-         * Rows are addressed only by position; getItem and getItemId are not used to find the
-         * station.
+         * Rows are addressed only by position within names; getItem and getItemId are not used to
+         * find the station.
          */
         public class StationItemAdapter extends BaseAdapter {
 
+            /**
+             * Every loaded station; this is the very list the task filled and is never narrowed.
+             */
+            public ArrayList<String> allNames;
+            /**
+             * The stations shown at the moment, in the order of allNames. It is a separate list, so
+             * narrowing it loses nothing.
+             */
             public ArrayList<String> names;
 
             public StationItemAdapter(ArrayList<String> segmentNames) {
-                this.names = segmentNames;
+                this.allNames = segmentNames;
+                this.names = new ArrayList<>(segmentNames);
+            }
+
+            /**
+             * Shows only the stations whose name contains the given text, ignoring case. An empty
+             * text shows them all.
+             */
+            public void applyFilter(String filter) {
+                // Locale.ROOT keeps the match independent of the language set on the phone.
+                String wanted = filter.toLowerCase(Locale.ROOT);
+                names.clear();
+                for (String name : allNames) {
+                    if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        names.add(name);
+                    }
+                }
+                notifyDataSetChanged();
             }
 
 
@@ -256,14 +355,16 @@
             @Override
             public View getView(final int i, View view, ViewGroup viewGroup) {
                 // A fresh row is inflated on every call without reusing the recycled view, and
-                // each row's listener captures its own position i.
+                // each row's listener captures its own station name. Position i would not do,
+                // because it can mean another station once the search text changes.
+                final String stationName = names.get(i);
                 View rowView = getLayoutInflater().inflate(R.layout.list_view_item, viewGroup, false);
                 TextView textView = rowView.findViewById(R.id.txtViewItem);
                 LinearLayout layoutItem = rowView.findViewById(R.id.layoutItem);
                 LinearLayout ll = rowView.findViewById(R.id.layoutDelete);
                 // The delete area is hidden because rows on this screen are only for selection.
                 ll.setVisibility(View.GONE);
-                textView.setText(names.get(i));
+                textView.setText(stationName);
 
                 layoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -282,7 +383,7 @@
                         // is the tapped row's text.
                         intent.putExtra("ActivityID", activityId);
                         intent.putExtra("ActivityName", activityName);
-                        intent.putExtra("StationName", names.get(i));
+                        intent.putExtra("StationName", stationName);
                         startActivity(intent);
                     }
                 });
